Validating a description line stops at the first broken rule. Someone who fills in a line with a missing set, an unwanted child and a bad count has to correct and revalidate it once per mistake. It should be possible to ask a line for the texts of all the rules it breaks for its block's family, in the order they are checked, without an exception. A record type that the family does not allow is reported alone, and a parent of no known family gives no texts. The existing validity checks must keep throwing the same first error as today.

The four family rule sets all work the same way: each tests a condition and throws ValidityException with a text from the bundle as soon as one holds. That suits a yes or no answer, but it hides everything after the first mistake. The rules already know what else is wrong with the line. They simply never get to say it.

Two things in the code cause this. The first is the throw itself, which leaves the method. The second is the chaining: many rules hang together with else if although they look at different fields. In the 'R' branch of the first rule set, the father, the child and the count are three separate questions, yet the child is only examined when the father is fine. Replacing the throws alone would therefore not be enough. The independent conditions have to be detached from each other as well.

I want the rules to exist once. A second, collecting copy of them would be quick to write, but it would drift away from the throwing copy at the first rule change. So each rule set moves into a private method that takes a list, and the public validator calls that method with null and then returns true. A small helper, breakRule, looks up the text and either throws, when there is no list, or adds the text to the list.

I considered always collecting and letting the validators throw the first entry. It reads more simply, but it evaluates conditions that are never reached today. Take an 'R' line with a blank father and a null child: at present it fails with the father's text, because the child is never trimmed. Collecting first would turn that into a NullPointerException. With the null list, the throw still happens at the same point, so the later conditions and the later bundle lookups stay untouched.

Calling callers is the other half of the matter. The new public method, getBrokenRuleMessages, picks the rule set from the parent block in the order C, 2, Tandem block, D. That is the order the tests in isOccurrenceValid use, so both should always agree on the family. A parent that matches none of them yields an empty list. The method leaves the warning message alone, since asking for the texts is a query and not a validation.

An unacceptable record type needs a decision. Nearly every other rule depends on the type, so there is little sense in judging the remaining fields against a type the family does not know. After reporting the type, each rule set returns. A newly created line, whose type is presumably still blank, then gives one text rather than a pile of them. I apply the same to the set that only accepts 'R', although its father and comment rules could be judged anyway, because one uniform behaviour is easier to explain.

Here is an example from the first rule set. A line of type 'A' has a blank set, child "AB10", relation "X" and a count of 3. Today isOccurrenceCodasylValid throws the text of VALIDITY_BB_DC_CFAMILY_030 and nothing more is learned. Afterwards it still throws exactly that, while the list holds the texts for 030, 012, 040 and 020, in that order. All four fields can be corrected in one go.

That same branch contains an oddity. The test for a non-empty child stands there twice in a row, first with key 012 and then with key 015, so the second can never be reached. If I detached it like its neighbours, one unwanted child would suddenly produce two texts. I drop the unreachable one. The first may have been meant for the father code, but I have nothing to confirm that, and changing it would alter which lines are accepted, so it keeps its condition and its key.

The type '1' rules of the numbered family need more care. The set test and the two pairing tests on set and relation stay chained, because they are alternatives. The relation list test behind them is never satisfied today: whatever passes the first three has either set "V" with no relation or a blank set with relation "S", and both pass the list test. As a separate condition it becomes useful for the list and still changes nothing for the throwing path.

The second example shows this. A type '1' line has an empty child, set "X", relation "Q" and a count of 300. Today isOccurrenceDMSIIValid throws the text of VALIDITY_BB_DC_2FAMILY_010 only. The list gives the texts for 010, 021, 031 and 040. With a blank set instead of "X", the pairing text 050 takes the place of 021, and 031 follows it, because "Q" both fails the pairing and is outside the list. Two texts about one relation are acceptable there, since two rules really are broken.

Not every chain should be cut. In the 'S' branch, a missing father and a child equal to its father exclude each other once the child is filled in, so that else if stays. The comparisons also stay exactly as they are, trimmed in some places and untrimmed in others. The converter that loads lines sets the set and father codes to a single blank in some cases, so a change in trimming could silently alter which loaded lines pass.

The list holds plain strings and I leave it untyped. The code around it boxes values with new Integer and new Character, which points to an older language level, and a raw List compiles there and later. The comment on the method names the element type. The two collection classes need imports. The catch in the public method exists because the rule methods declare ValidityException. With a list present breakRule does not throw, but if a rule ever did, its text would be kept rather than lost.

The new method covers the family rules only. isOccurrenceValid also consults the superclass, and I do not fold that in: it answers with a boolean or an exception of its own, and it might have side effects that I would have to check first. The comment says so, because an empty list must not be read as a promise that isOccurrenceValid succeeds. The description at the top of the class needs a sentence as well, since throwing at the first broken rule is no longer the whole story.

Tests should pin down both sides. For each family, a line with several mistakes should throw the same first text as before, and the list should begin with that text and continue in rule order. Beyond that I would check an unacceptable type giving exactly one entry, a valid line giving an empty list, a type 'A' line with a child giving 012 without 015, and counts of 254 and 255 on types '1' and '6', where only the latter adds the 040 text.

@@ -4,7 +4,8 @@
  * property change under the same id that getProperty answers. Validation depends on the parent
  * BlockBase family: isOccurrenceValid first asks the superclass, then routes to the Codasyl,
  * DMSII, Tandem or DB2 rule set. Each rule set throws ValidityException, with text from the block
- * resource bundle, at the first broken rule. The static key helpers return the allowed record-type
+ * resource bundle, at the first broken rule, while getBrokenRuleMessages lists the texts of all the
+ * family rules a line breaks. The static key helpers return the allowed record-type
  * and set codes for the parent, and toString lays the fields out in fixed columns.
  */
 package com.ibm.vap.metamodel.blockbase;
@@ -20,6 +21,8 @@
 import com.ibm.vap.metamodel.ValidityException;
 import com.ibm.vap.metamodel.segment.AbstractSegment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class CodasylDescription extends BlockBaseDescription
@@ -359,30 +362,41 @@
 	 */
 	public boolean isOccurrenceCodasylValid() throws ValidityException
 	{
+		checkCFamilyRules(null);
+		return (true);
+	}
+
+	/**
+	 * Runs the C-family rules. Without a list the first broken rule throws; with a list every
+	 * broken rule adds its text, except that a wrong record type is reported alone.
+	 */
+	private void checkCFamilyRules(List messages) throws ValidityException
+	{
 		if ((recordType != 'S')
 			&& (recordType != '*')
 			&& (recordType != 'R')
 			&& (recordType != 'A')
 			&& (recordType != '-'))
 		{
-			throw new ValidityException(resblock.getString("VALIDITY_BB_DC_CFAMILY_000"));
+			breakRule(messages, "VALIDITY_BB_DC_CFAMILY_000");
+			return;
 		}
 		if (recordType == 'R')
 		{
 			// ERROR: ROOT'S FATHER MISSING
 			if ("".equals(fatherSegmentCode.trim()))
 			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_CFAMILY_010"));
+				breakRule(messages, "VALIDITY_BB_DC_CFAMILY_010");
 			}
 			// ERROR: ROOT'S CHILD NOT EMPTY
-			else if (!"".equals(childSegmentCode.trim()))
-			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_CFAMILY_015"));
+			if (!"".equals(childSegmentCode.trim()))
+			{
+				breakRule(messages, "VALIDITY_BB_DC_CFAMILY_015");
 			}
 			// ERROR: ROOT'S OCCURENCE NOT EMPTY
-			else if (occurences > 0)
-			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_CFAMILY_020"));
+			if (occurences > 0)
+			{
+				breakRule(messages, "VALIDITY_BB_DC_CFAMILY_020");
 			}
 		}
 		if (recordType == 'S')
@@ -392,17 +406,17 @@
 				// MISSING FATHER
 				if ("".equals(fatherSegmentCode.trim()))
 				{
-					throw new ValidityException(resblock.getString("VALIDITY_BB_DC_CFAMILY_010"));
+					breakRule(messages, "VALIDITY_BB_DC_CFAMILY_010");
 				}
 				else if (childSegmentCode.trim().equals(fatherSegmentCode.trim()))
 				{
-					throw new ValidityException(resblock.getString("VALIDITY_BB_DC_CFAMILY_025"));
+					breakRule(messages, "VALIDITY_BB_DC_CFAMILY_025");
 				}
 			}
 			// MISSING SET
 			if ("".equals(setCode.trim()))
 			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_CFAMILY_030"));
+				breakRule(messages, "VALIDITY_BB_DC_CFAMILY_030");
 			}
 		}
 		// ARTIFICIAL RECORD / TRAILER
@@ -411,31 +425,24 @@
 			// MISSING SET
 			if ("".equals(setCode.trim()))
 			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_CFAMILY_030"));
+				breakRule(messages, "VALIDITY_BB_DC_CFAMILY_030");
 			}
 			// WRONG CHILD
-			else if (!"".equals(childSegmentCode.trim()))
-			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_CFAMILY_012"));
-			}
-			// WRONG CHILD
-			else if (!"".equals(childSegmentCode.trim()))
-			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_CFAMILY_015"));
+			if (!"".equals(childSegmentCode.trim()))
+			{
+				breakRule(messages, "VALIDITY_BB_DC_CFAMILY_012");
 			}
 			// WRONG RELATION LINE
-			else if (!"".equals(relationCode.trim()))
-			{
-
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_CFAMILY_040"));
+			if (!"".equals(relationCode.trim()))
+			{
+				breakRule(messages, "VALIDITY_BB_DC_CFAMILY_040");
 			}
 			// WRONG OCCURENCES LINE
-			else if (occurences > 0)
-			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_CFAMILY_020"));
-			}
-		}
-		return (true);
+			if (occurences > 0)
+			{
+				breakRule(messages, "VALIDITY_BB_DC_CFAMILY_020");
+			}
+		}
 	}
 
 	/**
@@ -445,13 +452,23 @@
 	 */
 	public boolean isOccurrenceDMSIIValid() throws ValidityException
 	{
+		check2FamilyRules(null);
+		return (true);
+	}
+
+	/**
+	 * Runs the 2-family rules, throwing or collecting as checkCFamilyRules does.
+	 */
+	private void check2FamilyRules(List messages) throws ValidityException
+	{
 		if ((recordType < '1') || (recordType > '6'))
 		{
-			throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_000"));
+			breakRule(messages, "VALIDITY_BB_DC_2FAMILY_000");
+			return;
 		}
 		if ("".equals(childSegmentCode))
 		{
-			throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_010"));
+			breakRule(messages, "VALIDITY_BB_DC_2FAMILY_010");
 		}
 		String codeRELcomplete = new String(relationCode.toUpperCase().trim());
 		String codeSETcomplete = new String(setCode.toUpperCase().trim());
@@ -462,26 +479,28 @@
 		{
 			if (!("".equals(codeSETcomplete)) && !("V".equals(codeSETcomplete)))
 			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_021"));
+				breakRule(messages, "VALIDITY_BB_DC_2FAMILY_021");
 			}
 			else if ("V".equals(codeSETcomplete) && !("".equals(codeRELcomplete)))
 			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_050"));
+				breakRule(messages, "VALIDITY_BB_DC_2FAMILY_050");
 			}
 			else if ("".equals(codeSETcomplete) && !("S".equals(codeRELcomplete)))
 			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_050"));
-			}
-			else if (
+				breakRule(messages, "VALIDITY_BB_DC_2FAMILY_050");
+			}
+			// Only matters when collecting: a relation outside this list always breaks one of the
+			// rules above first.
+			if (
 				("_C_D_O_R_S_U_".indexOf("_" + codeRELcomplete + "_") == -1)
 					&& !"RE".equals(codeRELcomplete)
 					&& !"".equals(codeRELcomplete))
 			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_031"));
-			}
-			else if (occurences > 254)
-			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_040"));
+				breakRule(messages, "VALIDITY_BB_DC_2FAMILY_031");
+			}
+			if (occurences > 254)
+			{
+				breakRule(messages, "VALIDITY_BB_DC_2FAMILY_040");
 			}
 		}
 		// Type 2 needs a set and allows no relation.
@@ -489,22 +508,22 @@
 		{
 			if ("".equals(codeSETcomplete))
 			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_022"));
-			}
-			else if (!"".equals(codeRELcomplete))
-			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_032"));
+				breakRule(messages, "VALIDITY_BB_DC_2FAMILY_022");
+			}
+			if (!"".equals(codeRELcomplete))
+			{
+				breakRule(messages, "VALIDITY_BB_DC_2FAMILY_032");
 			}
 		}
 		if (recordType == '3')
 		{
 			if ("".equals(codeSETcomplete))
 			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_022"));
-			}
-			else if ("_BV_IR_IS_OL_LI_".indexOf("_" + codeRELcomplete + "_") == -1)
-			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_033"));
+				breakRule(messages, "VALIDITY_BB_DC_2FAMILY_022");
+			}
+			if ("_BV_IR_IS_OL_LI_".indexOf("_" + codeRELcomplete + "_") == -1)
+			{
+				breakRule(messages, "VALIDITY_BB_DC_2FAMILY_033");
 			}
 		}
 		// Type 4 only needs a set; type 5 needs both a set and a relation.
@@ -512,18 +531,18 @@
 		{
 			if ("".equals(codeSETcomplete))
 			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_022"));
+				breakRule(messages, "VALIDITY_BB_DC_2FAMILY_022");
 			}
 		}
 		if (recordType == '5')
 		{
 			if ("".equals(codeSETcomplete))
 			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_025"));
-			}
-			else if ("".equals(codeRELcomplete))
-			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_035"));
+				breakRule(messages, "VALIDITY_BB_DC_2FAMILY_025");
+			}
+			if ("".equals(codeRELcomplete))
+			{
+				breakRule(messages, "VALIDITY_BB_DC_2FAMILY_035");
 			}
 		}
 		// Type 6: set blank or V, relation exactly five characters after trimming and starting
@@ -532,18 +551,17 @@
 		{
 			if ((!"".equals(codeSETcomplete)) && (!"V".equals(codeSETcomplete)))
 			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_021"));
-			}
-			else if (!codeRELcomplete.startsWith("=") || (codeRELcomplete.length() != 5))
-			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_036"));
-			}
-			else if (occurences > 254)
-			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_2FAMILY_040"));
-			}
-		}
-		return (true);
+				breakRule(messages, "VALIDITY_BB_DC_2FAMILY_021");
+			}
+			if (!codeRELcomplete.startsWith("=") || (codeRELcomplete.length() != 5))
+			{
+				breakRule(messages, "VALIDITY_BB_DC_2FAMILY_036");
+			}
+			if (occurences > 254)
+			{
+				breakRule(messages, "VALIDITY_BB_DC_2FAMILY_040");
+			}
+		}
 	}
 
 	/**
@@ -552,19 +570,29 @@
 	 */
 	public boolean isOccurrenceTandemValid() throws ValidityException
 	{
+		checkTandemRules(null);
+		return (true);
+	}
+
+	/**
+	 * Runs the rules behind isOccurrenceTandemValid, throwing or collecting as checkCFamilyRules
+	 * does.
+	 */
+	private void checkTandemRules(List messages) throws ValidityException
+	{
 		if (recordType != 'R')
 		{
-			throw new ValidityException(resblock.getString("VALIDITY_BB_DC_TANDEM_001"));
-		}
-		else if ("".equals(fatherSegmentCode))
-		{
-			throw new ValidityException(resblock.getString("VALIDITY_BB_DC_TANDEM_005"));
-		}
-		else if ("".equals(comments))
-		{
-			throw new ValidityException(resblock.getString("VALIDITY_BB_DC_TANDEM_010"));
-		}
-		return (true);
+			breakRule(messages, "VALIDITY_BB_DC_TANDEM_001");
+			return;
+		}
+		if ("".equals(fatherSegmentCode))
+		{
+			breakRule(messages, "VALIDITY_BB_DC_TANDEM_005");
+		}
+		if ("".equals(comments))
+		{
+			breakRule(messages, "VALIDITY_BB_DC_TANDEM_010");
+		}
 	}
 
 	/**
@@ -573,37 +601,46 @@
 	 */
 	public boolean isOccurrenceDB2Valid() throws ValidityException
 	{
+		checkDFamilyRules(null);
+		return (true);
+	}
+
+	/**
+	 * Runs the D-family rules, throwing or collecting as checkCFamilyRules does.
+	 */
+	private void checkDFamilyRules(List messages) throws ValidityException
+	{
 		if ((recordType != 'P') && (recordType != 'T') && (recordType != 'V'))
 		{
-			throw new ValidityException(resblock.getString("VALIDITY_BB_DC_DFAMILY_000"));
+			breakRule(messages, "VALIDITY_BB_DC_DFAMILY_000");
+			return;
 		}
 		if (recordType == 'P')
 		{
 			if ("".equals(setCode.trim()))
 			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_DFAMILY_010"));
-			}
-			else if (!"".equals(fatherSegmentCode))
-			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_DFAMILY_020"));
+				breakRule(messages, "VALIDITY_BB_DC_DFAMILY_010");
+			}
+			if (!"".equals(fatherSegmentCode))
+			{
+				breakRule(messages, "VALIDITY_BB_DC_DFAMILY_020");
 			}
 		}
 		if ( (recordType == 'T') && ("".equals(fatherSegmentCode)) )
 		{
-			throw new ValidityException(resblock.getString("VALIDITY_BB_DC_DFAMILY_022"));
+			breakRule(messages, "VALIDITY_BB_DC_DFAMILY_022");
 		}
 		if (recordType == 'V')
 		{
 			if ("".equals(fatherSegmentCode))
 			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_DFAMILY_030"));
-			}
-			else if (!"".equals(setCode.trim()))
-			{
-				throw new ValidityException(resblock.getString("VALIDITY_BB_DC_DFAMILY_012"));
-			}
-		}
-		return (true);
+				breakRule(messages, "VALIDITY_BB_DC_DFAMILY_030");
+			}
+			if (!"".equals(setCode.trim()))
+			{
+				breakRule(messages, "VALIDITY_BB_DC_DFAMILY_012");
+			}
+		}
 	}
 
 	/**
@@ -656,6 +693,57 @@
 			}
 		}
 		return (false);
+	}
+
+	/**
+	 * Lists the texts of all the family rules this line breaks, in the order they are checked. The
+	 * family is chosen as in isOccurrenceValid, and a parent of no known family gives an empty
+	 * list. The superclass check is not included, and the warning message is left alone.
+	 * @return a List of String, empty when no family rule is broken
+	 */
+	public List getBrokenRuleMessages()
+	{
+		List messages = new ArrayList();
+		BlockBase dbd = (BlockBase) getParentEntity();
+		try
+		{
+			if (dbd.isCFamily())
+			{
+				checkCFamilyRules(messages);
+			}
+			else if (dbd.is2Family())
+			{
+				check2FamilyRules(messages);
+			}
+			else if (dbd.isTandemBlock())
+			{
+				checkTandemRules(messages);
+			}
+			else if (dbd.isDFamily())
+			{
+				checkDFamilyRules(messages);
+			}
+		}
+		catch (ValidityException ve)
+		{
+			// breakRule does not throw when it has a list; should a rule do so, keep its text.
+			messages.add(ve.getMessage());
+		}
+		return (messages);
+	}
+
+	/**
+	 * Reports one broken rule by its key in the block bundle: throws when messages is null,
+	 * otherwise adds the text and lets the remaining rules run.
+	 */
+	private void breakRule(List messages, String key) throws ValidityException
+	{
+		String message = resblock.getString(key);
+		if (messages == null)
+		{
+			throw new ValidityException(message);
+		}
+		messages.add(message);
 	}
 
 	protected boolean isReferencing(Entity ent, boolean withFreeReferences)
